When an official account's page comes up incomplete, logs cannot say why. Printing the page object gives only a class name and a hash, and the same holds for its service wrapper and share data. Printing any of the three should give one short readable line that tells null, empty and filled apart, without dumping share texts or the contents of the account and the articles. Code that loads a page should also be able to ask which parts are null, down to the service list and each share field. Existing accessors and stored data must behave as before.

PlatformMainEntity is the point where everything for an official account's page comes together, and the header comment already states the awkward fact about it: each part is set on its own, and any of them is null if never set. So a page can be half there, and nothing in the object says so unless someone calls every getter in turn.

Today neither the page class nor its two nested classes has a printed form of its own. A log statement that concatenates the page therefore falls back to what Object provides, the class name, an at sign and a hexadecimal hash. Two pages, one complete and one with nothing in it, look equally meaningless in a log.

This matters because the callers treat the parts differently. The detail activity checks the service wrapper for null before it takes the list out of it, and the home fragment tests the content and its data for null and for size. When a section stays blank, the first question is whether the part is null, empty or filled, and that is what a log line should answer.

I want two things, because they serve two moments. The first is a toString that sums up the whole page on one line, for anyone who logs it. The second is nullParts, which returns the paths of whatever is null, so that loading code can decide to log only when something did not arrive, or can log just those names.

The alternative would be to put log calls into the setters. I reject it: a part that never arrives is one whose setter is probably never called, so the interesting case would stay silent, and if the parser fills fields directly the setters are not involved at all. It would also tie a plain data class to a logging facility. Describing the state on request keeps the decision to log with the code that loads the page.

Consider a freshly constructed page. Under the present code it prints as a name and a hash. With the change it prints PlatformMainEntity{account=null, service=null, category=null, share=null, content=null}, and nullParts returns account, service, category, share and content, in that order. The list inside the service and the fields of the share are not reported separately there, since repeating them under a wrapper that is itself null would only add noise.

Now take a page with an account, a service wrapper whose list is null, an empty category list, a share with the title "Hello", an empty desc and neither url nor avater, and some content. It prints PlatformMainEntity{account=set, service=Service{list=null}, category=size 0, share=ShareEntity{title=length 5, desc=length 0, url=null, avater=null}, content=set}. For the same page nullParts returns service.list, share.url and share.avater. The empty category list and the empty desc are absent from that result, because they are not null.

That distinction is deliberate, and it is why the method speaks of null parts and not of missing or broken ones. An account without categories may legitimately carry a null category, so an entry in the result is a fact and not a verdict. I say this in the comment on the method, so that nobody turns the result into a validity check by accident.

Lists get one more detail. A list can hold null elements, for instance when the data behind it has a gap, and a bare size would hide that. So describeList counts them and adds the number only when there is one: three entries of which one is null read as size 3 (1 null), while a clean list of three reads as size 3. The elements themselves are only compared with null and never printed, which keeps the line short however many services there are.

For the account and the content I print only set or null. Their classes decide for themselves what they print, and I do not want the length or the usefulness of this line to depend on that. Share texts are given by length for a similar reason: a description can be long and can contain line breaks, which would spoil a one-line summary, and the length already tells an empty text from a real one.

Naming needs some care because this object is data. The page class is Serializable, and it is probably also filled by a JSON parser. Some of those libraries treat a public method that starts with get or is as a property, so the new method is called nullParts, without such a prefix. No field is introduced or renamed, the declared type of every part stays as it is, and the odd spelling avater is kept in the printed text and in the paths, so that a log entry matches the data it describes.

The nested classes get their own toString instead of having the page format them from outside, because the detail activity keeps the share object on its own, and printing it alone should be just as readable. The small helpers live as private static methods in the page class, and the static nested classes can call them there. Only one import is needed, ArrayList, for the list that nullParts builds afresh on each call; a caller may change that list without touching the page.

What a caller can notice is limited to the text obtained by printing one of these three objects and the one additional public method. It remains to be checked that no code elsewhere relies on the default printed form, for example as a map key or a tag, but a text that contains a hash is a poor basis for that, so I consider it unlikely. The header comment and the class comment should mention the new behaviour, since they are where a reader learns that parts can be null.

A test should pin down both examples above, the printed text as well as the order of the paths. It should also cover a service list with a null element in it, a fully populated page for which nullParts is empty, and a Service and a ShareEntity printed by themselves. An assertion that the share's title does not occur in the printed page would guard the choice to give lengths only. Finally, calling nullParts twice and altering the first result should leave the second unaffected.

@@ -3,18 +3,22 @@
  * Service wrapper around its POAServiceEntity list, its article categories, the share data in
  * ShareEntity and the first page of articles. Each part is set and read on its own, and any of
  * them is null if never set. The service list uses the government account type POAServiceEntity,
- * so both kinds of account hold services of the same type.
+ * so both kinds of account hold services of the same type. For logs, toString sums up how much of
+ * the page arrived and nullParts names what is null.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
 import com.drabetro.cloud.politicalofficialaccount.entity.POAServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page of an official account: the account, its services, its article categories, what
  * sharing it shows, and its first articles (content).
+ * <p>
+ * A page can arrive in part, so its printed form tells null, empty and filled parts apart.
  */
 public class PlatformMainEntity implements Serializable {
 
@@ -77,6 +81,81 @@
     }
 
     /**
+     * One line for a log, with every part in page order. The account and the content only read as
+     * set or null, because their own classes decide what they print.
+     */
+    @Override
+    public String toString() {
+        return "PlatformMainEntity{account=" + describePresence(account)
+                + ", service=" + service
+                + ", category=" + describeList(category)
+                + ", share=" + share
+                + ", content=" + describePresence(content)
+                + '}';
+    }
+
+    /**
+     * The paths of everything that is null, in page order and spelled like the fields, for
+     * example "service.list" or "share.avater"; empty when nothing is null. Below a part that is
+     * null itself, nothing more is listed.
+     * <p>
+     * An entry is not always a fault: an account without categories may have a null category. The
+     * name avoids the get prefix so that the result is not taken for a property of the page.
+     */
+    public List<String> nullParts() {
+        List<String> paths = new ArrayList<>();
+        addIfNull(paths, "account", account);
+        addIfNull(paths, "service", service);
+        if (service != null) {
+            addIfNull(paths, "service.list", service.list);
+        }
+        addIfNull(paths, "category", category);
+        addIfNull(paths, "share", share);
+        if (share != null) {
+            addIfNull(paths, "share.title", share.title);
+            addIfNull(paths, "share.desc", share.desc);
+            addIfNull(paths, "share.url", share.url);
+            addIfNull(paths, "share.avater", share.avater);
+        }
+        addIfNull(paths, "content", content);
+        return paths;
+    }
+
+    private static void addIfNull(List<String> paths, String path, Object value) {
+        if (value == null) {
+            paths.add(path);
+        }
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the size, and the number of null elements if there are any.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        String size = "size " + list.size();
+        return nulls == 0 ? size : size + " (" + nulls + " null)";
+    }
+
+    /**
+     * Gives the length instead of the text, which keeps a log entry on one short line.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
      * The services of the account.
      */
     public static class Service implements Serializable {
@@ -95,6 +174,14 @@
 
         public void setList(List<POAServiceEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells a null list from an empty one; the services themselves are not printed.
+         */
+        @Override
+        public String toString() {
+            return "Service{list=" + describeList(list) + '}';
         }
     }
 
@@ -145,5 +232,17 @@
         public void setAvater(String avater) {
             this.avater = avater;
         }
+
+        /**
+         * Gives each text as null or by its length, never the text itself.
+         */
+        @Override
+        public String toString() {
+            return "ShareEntity{title=" + describeText(title)
+                    + ", desc=" + describeText(desc)
+                    + ", url=" + describeText(url)
+                    + ", avater=" + describeText(avater)
+                    + '}';
+        }
     }
 }
